The three bodies in this lambda fail without a trace. If Filament cannot create the ModelViewer, the exception gives no hint of which model was being opened. When an item transition comes back as NONE, nothing says whether the source item was missing from the list or how the offset was worked out. When a search edit is thrown away, nothing says whether it was too long or had a non-digit in it. I want debug output that can be switched on for each of these decisions, plus an error log for a failed viewer setup. Normal behaviour must not change, and the user's digits must never be logged.

This lambda has three modes, and each makes decisions that return quietly. Mode 0 builds a SurfaceView, wraps it in a ModelViewer, sets up the skybox, the indirect light and four directional lights, publishes the viewer, posts a Choreographer frame callback and launches a coroutine keyed by a ModelKey. Mode 1 maps an ItemPair to an ItemResult and carries a float offset per id in a FloatCache. Mode 2 filters a TextChange against the length of a pattern and against a digits-only rule, and then runs a matcher and a formatter. None of these paths writes anything out. When something looks wrong on screen, nothing in the logs shows which branch was taken.

In mode 0 the weak spot is `new ModelViewer(surfaceView)`. It creates the Filament engine and its native resources, and that is the step most likely to throw on a device with a weak GPU or a bad driver. If it throws now, the exception leaves the lambda with no mention of the ModelKey being shown. I want to catch RuntimeException at that one call, log it with `Log.e` together with the key, and throw the same exception again. Callers still see the same exception type and the same stack. The log only adds context. Because of the rethrow, `modelViewer` is definitely assigned after the try, so the rest of the setup reads as it does today. This log is unconditional, because failures should always show up.

The remaining mode 0 diagnostics are debug-level. When the viewer is published I log the model key and the four light entity ids, `create` through `create4`. After `postFrameCallback` I note that the frame loop is running, and before `BuildersKt.launch` I log the key the coroutine loads. These messages sit inside one short stretch, from `mutableState.setValue(modelViewer)` down to the launch. On purpose I do not read `running` or any other MutableState for logging, because reading Compose state only to print it could add snapshot reads that the code does not make today.

In mode 1 there are three points worth recording. The first is the early return, where `composeState.getValue()` does not contain `pair.from()` and the result is `StateFactory.combine(LoadingStatus.NONE, DisplayMode.NONE)`. This case is easy to mistake for a real NONE status coming from the callback, so the log names the missing item. The second is seeding: when `floatCache.indexOf(str)` is negative, the id is stored with 0. The third is the final `floatCache.put` under the destination id, where I log the source id, the destination id and the resulting `f`. Again I avoid reading `preference2.enabled` or the output state only to print them. The offset itself shows whether the step went up or down.

Here is an example under both versions. Take an empty cache, both flags false, and a pair from a to b. Today the result carries offset 1.0 and nothing is printed. With debug on, one line says that id a was not cached and was seeded with 0, and another says "Offset a -> b = 1.0". The returned ItemResult is the same in both versions.

Mode 2 is where silent drops hurt most. An edit is refused in two ways and both return `Unit.INSTANCE` without a trace. One is `length <= str2.length()` being false; the other is a non-digit character. Take a pattern of length 8. Today "123456789" and "12a4" both just vanish. With debug on, the first logs "Edit of length 9 dropped; pattern length is 8" through a new `else if (debug)` on the length check. The second logs "Edit rejected: non-digit at index 2 of 4". For an accepted short input like "1234", the clearing branch logs the trimmed length before the output is set to "" and null is reported.

For the matcher branch I log whether `match` came back null and the length of the formatted text. That length decides, through the existing condition, whether a number or null goes to the callback. An empty formatted string together with a match means a number is reported; anything else means null. Logging those two facts explains every callback value without repeating the condition.

Privacy shapes the mode 2 messages. The text is a search input of digits and could be an account or phone number. So the messages carry only lengths, indices and whether a match was found, never `str3`, `trimmed` or `match.value`. In mode 1 the item ids are internal keys, so logging them is fine.

For the mechanism I use `android.util.Log` with one private `TAG` constant of "MediaLambda". That is well under the platform's 23-character tag limit, and it can be switched on per device with setprop. A small private helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. I call it once at the top of `invoke`, next to the existing `mutableState` local, and keep the result in a `debug` boolean. This is one call per invocation rather than one per message. It also avoids a name clash, because locals declared in different cases of this switch share one scope, so a per-case `boolean debug` would not compile. The string concatenation is built only when `debug` is true, so the hot paths pay only the one `isLoggable` check in release use.

I considered logging inside ModelFrameCallback or in the coroutine block as well, but those live in other classes, and this task is about the decisions made here. I also chose not to add a logging abstraction that could be injected. No other file depends on one, and the platform Log is already what an Android view-building lambda would reach for. The only new import is `android.util.Log`. No public field, constructor or return value changes.

Some edge cases need care. With the try/catch in mode 0, a NullPointerException from a null Context still comes from `context.getClass()` before the try, exactly as the comment there says. Only failures inside the ModelViewer constructor are logged. In mode 2 the new `else if (debug)` is attached to the outer length check, so an accepted edit never reaches it, and the return of `Unit.INSTANCE` after it is unchanged. In mode 1 the seeding log sits inside the existing else, so it appears only for ids that were absent.

Tests should pin down that behaviour is unchanged with logging enabled. For mode 1, the chain a→b→c with both flags false should still give b 1.0 and c 2.0. For mode 2 with a pattern of length 8, "12345678" should still reach the matcher, "1234" should still clear the output and report null, and over-long or non-digit edits should still leave `holder` untouched without calling the callback. Local JVM tests that call `Log.isLoggable` probably need the platform stubs configured to return default values, or need to run on a device. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.delay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.SurfaceView;
 
@@ -65,6 +66,13 @@
     public final Object third;
     public final Object extra;
 
+    // Tag for the diagnostics below; debug output is enabled per device with setprop log.tag.
+    private static final String TAG = "MediaLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Mode 0: output receives the ModelViewer, and holder is the running flag read by the frame
      * callback. callback receives that frame callback, and the key plus the remaining two states
@@ -115,6 +123,8 @@
     public final Object invoke(Object obj) {
         // Read by all three modes, but holds a different kind of value in each.
         MutableState mutableState = this.output;
+        // Checked once per call so the messages below cost nothing when debug logging is off.
+        boolean debug = debugEnabled();
         switch (this.mode) {
             case 0:
                 MutableState running = (MutableState) this.holder;
@@ -129,7 +139,14 @@
                 // On Android this places the surface above another SurfaceView in the same window,
                 // while it still stays behind the window itself.
                 surfaceView.setZOrderMediaOverlay(true);
-                ModelViewer modelViewer = new ModelViewer(surfaceView);
+                ModelViewer modelViewer;
+                try {
+                    modelViewer = new ModelViewer(surfaceView);
+                } catch (RuntimeException e) {
+                    // Engine setup is the step most likely to fail on a device; name the model.
+                    Log.e(TAG, "Failed to create ModelViewer for key " + modelKey, e);
+                    throw e;
+                }
                 modelViewer.getScene().setSkybox(new Skybox.Builder().color(0.35f, 0.35f, 0.38f, 1.0f).build(modelViewer.getEngine()));
                 Engine engine = modelViewer.getEngine();
                 EntityManager entityManager = EntityManager.get();
@@ -151,13 +168,22 @@
                 new LightManager.Builder(LightManager.Type.DIRECTIONAL).color(0.9f, 0.9f, 0.95f).intensity(60000.0f).direction(0.0f, 1.0f, -0.3f).castShadows(false).build(engine, create4);
                 modelViewer.getScene().addEntity(create4);
                 // The viewer is published before the frame loop starts.
+                if (debug) {
+                    Log.d(TAG, "ModelViewer ready for key " + modelKey + "; light entities " + create + ", " + create2 + ", " + create3 + ", " + create4);
+                }
                 mutableState.setValue(modelViewer);
                 Choreographer instance = Choreographer.getInstance();
                 // The callback keeps re-posting itself only while the running state holds true.
                 ModelFrameCallback modelFrameCallback = new ModelFrameCallback(running, instance, modelViewer);
                 mutableState2.setValue(modelFrameCallback);
                 instance.postFrameCallback(modelFrameCallback);
+                if (debug) {
+                    Log.d(TAG, "Frame callback posted for key " + modelKey);
+                }
                 surfaceView.setOnTouchListener(new ModelTouchListener(modelViewer));
+                if (debug) {
+                    Log.d(TAG, "Launching model load for key " + modelKey);
+                }
                 BuildersKt.launch((CoroutineScope) this.input, null, null, new n0_2(modelViewer, modelKey, mutableState3, mutableState4, null, 8), 3);
                 return surfaceView;
             case 1:
@@ -171,6 +197,9 @@
                 // A pair whose from item is not in the current list yields NONE for both status
                 // and mode and does not touch the cache.
                 if (!((List) composeState.getValue()).contains(pair.from())) {
+                    if (debug) {
+                        Log.d(TAG, "Pair from " + pair.from() + " is not in the current list; returning NONE");
+                    }
                     return StateFactory.combine(LoadingStatus.NONE, DisplayMode.NONE);
                 }
                 String str = ((ItemKey) pair.from()).id;
@@ -182,6 +211,9 @@
                     f = floatCache.values[b];
                 } else {
                     floatCache.put(str, 0.0f);
+                    if (debug) {
+                        Log.d(TAG, "Offset for id " + str + " not cached; seeded with 0");
+                    }
                 }
                 // When the id changes, the offset moves by one: down if the preference or output
                 // is true, otherwise up. A pair with the same id keeps its value.
@@ -195,6 +227,9 @@
                 // The value is stored under the destination id. A chain a→b→c with both flags
                 // false gives b 1 and then c 2.
                 floatCache.put(((ItemKey) pair.to()).id, f);
+                if (debug) {
+                    Log.d(TAG, "Offset " + str + " -> " + ((ItemKey) pair.to()).id + " = " + f);
+                }
                 // Status comes from callback, display mode from second and metadata from third.
                 return new ItemResult((LoadingStatus) function13.invoke(pair), (DisplayMode) function1.invoke(pair), f, (Metadata) function12.invoke(pair));
             default:
@@ -214,6 +249,10 @@
                     // Only all-digit input is accepted.
                     for (int i = 0; i < str3.length(); i++) {
                         if (!Character.isDigit(str3.charAt(i))) {
+                            // Only positions and lengths are logged, never the typed digits.
+                            if (debug) {
+                                Log.d(TAG, "Edit rejected: non-digit at index " + i + " of " + str3.length());
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -226,13 +265,21 @@
                     if (trimmed.length() != 0 && trimmed.length() >= str2.length()) {
                         MatchResult match = matcher2.match(trimmed, str2, locale);
                         mutableState.setValue(formatter.format(match, locale));
+                        if (debug) {
+                            Log.d(TAG, "Match for input of length " + trimmed.length() + ": " + (match == null ? "none" : "found") + ", formatted length " + ((CharSequence) mutableState.getValue()).length());
+                        }
                         // The number is reported only when there is a match and the formatted text
                         // is empty; any non-empty formatted text reports null.
                         function14.invoke((((CharSequence) mutableState.getValue()).length() != 0 || match == null) ? null : Long.valueOf(match.value));
                         return Unit.INSTANCE;
                     }
+                    if (debug) {
+                        Log.d(TAG, "Input of length " + trimmed.length() + " is shorter than pattern length " + str2.length() + "; output cleared");
+                    }
                     mutableState.setValue("");
                     function14.invoke(null);
+                } else if (debug) {
+                    Log.d(TAG, "Edit of length " + length + " dropped; pattern length is " + str2.length());
                 }
                 return Unit.INSTANCE;
         }
